The start tests treat cancelling the consent screen only as "no flag stored and the screen closes". They never check that cancelling leaves the IM SDK uninitialised. They also never check the promise behind storing nothing: the next start should be a first launch again. That means the consent screen shows, waits for a choice, and agreeing then still works. The tests should cover that round trip, so that the consent screen's behaviour after a refusal is pinned down rather than assumed. Both cases also need to check that the screen stays open until the user chooses.

Today `cancelStoresNothingAndCloses` builds the consent screen and clicks `btnCancel`. It then asserts three things: `lxy().contains("isFirst")` is false, `nextStarted(activity)` is null, and the activity is finishing. Its own comment gives the reason for using contains: cancelling must leave no key, "so the next start is again a first launch". No test ever performs that next start. The consequence the comment relies on is stated but never exercised.

A second gap sits in the same test. Nothing checks `NIMClient.isInitialized()` after cancel. `firstLaunchShowsConsentAndAgreeInitialisesTheSdks` shows that the agree click is what initialises the IM client. A cancel handler that also initialised it would still pass every current assertion, because the key would stay absent, nothing would be started and the screen would finish. For a consent screen, refusing must not have the same effect as agreeing. That deserves an explicit assertion.

A third point applies to both tests. They build the screen and click at once. Neither confirms that on a first launch the screen actually waits: that setup starts nothing, does not finish and writes no flag. A screen that forwarded on its own before any click would not be caught until the click's assertions happened to fail.

I bundle the "waiting for a choice" checks into one private helper beside `lxy()`. The helper builds `AgreementActivity` and asserts four things: `nextStarted` is null, `isFinishing()` is false, the `isFirst` key is absent and the IM client is uninitialised. It then returns the activity. I considered repeating those four lines inline in each test, but four call sites would use them. A named helper also states the intent of the checks more clearly than repeated lines. The first-launch test keeps its existing `assertFalse(NIMClient.isInitialized())` before building, and only the build line switches to the helper, so no check is dropped. The link test keeps building the screen directly, since it is about the spans and not about waiting.

The cancel test now uses the helper and gains `assertFalse(NIMClient.isInitialized())` after the click, next to the existing checks. A new test, `startAfterCancelAsksAgainAndAgreeingThenStillWorks`, cancels once and then simulates a restart. The restart is the same way `laterLaunchGoesStraightToMainAndTheApplicationInitialisesTheSdk` does it, by calling `app().onCreate()`. The test then builds the consent screen a second time through the helper, clicks agree, and expects the same outcome as a first-launch agree. The flag reads false with default true, the IM client is initialised, the guide is started and the screen finishes. Calling `onCreate` with no stored flag should take the configure-only path that the first-launch test describes. That is probably safe to repeat, since the later-launch test already calls it a second time.

Take one case as an example. After a cancel, the present test sees contains("isFirst") false, nextStarted null and isFinishing true, and it passes whether or not the IM client got initialised. Under the new lines, an initialised client after cancel fails the new assertFalse. The second start must show nextStarted null and isFinishing false before any click. After agree, getBoolean("isFirst", true) must be false and the next started class must be GuideActivity. If cancel had wrongly written true, the key check inside the helper would fail on the second start. If cancel had written false, the helper would fail too, and so would the forward to MainActivity, which the later-launch test shows happens when false is stored.

One edge case concerns the started-activity queue. `nextStarted` probably reads a queue shared through the instrumentation rather than one per activity. The cancel leaves that queue empty, as the test already asserts, so the second screen's null check is not disturbed by leftovers. Each test also starts with a fresh application, so the initialisation asserts do not depend on test order.

The file's header comment says cancelling "writes nothing" and is otherwise silent. I extend it to say that cancelling also initialises nothing and that the next start asks for consent again, so the header matches what the tests now pin down. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start path: the consent screen, what agreeing and cancelling do,
  * the guide pager, the four-tab main screen, and a legal document loaded from the fake backend.
  * The "isFirst" flag in the "lxy" preferences ties them together. Agreeing writes false and
- * cancelling writes nothing. A stored false makes the consent screen forward straight to the main
- * screen and lets the application initialise the IM SDK on its own.
+ * cancelling writes nothing and initialises nothing, so the next start asks for consent again. A
+ * stored false makes the consent screen forward straight to the main screen and lets the
+ * application initialise the IM SDK on its own.
  */
 package com.zennedor.lawyergiant;
 
@@ -66,13 +67,26 @@
         return app().getSharedPreferences("lxy", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the consent screen of a first launch and checks that it waits for a choice: nothing
+     * is started, the screen stays open, no flag is stored and the IM SDK is still uninitialised.
+     */
+    private AgreementActivity consentWaitingForAChoice() {
+        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(lxy().contains("isFirst"));
+        assertFalse(NIMClient.isInitialized());
+        return activity;
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeInitialisesTheSdks() {
         assertTrue(app() instanceof NimApplication);
         // This is checked before any click, so it shows that creating the application alone leaves
         // the IM client uninitialised.
         assertFalse("a first start only configures the IM SDK", NIMClient.isInitialized());
-        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AgreementActivity activity = consentWaitingForAChoice();
         TextView info = activity.findViewById(R.id.tvInfo);
         String text = info.getText().toString();
         // The text must end with both document titles, each with its own ClickableSpan.
@@ -104,13 +118,29 @@
 
     @Test
     public void cancelStoresNothingAndCloses() {
-        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AgreementActivity activity = consentWaitingForAChoice();
         activity.findViewById(R.id.btnCancel).performClick();
         // The check uses contains, not getBoolean, because cancelling must leave no key at all, so
         // the next start is again a first launch.
         assertFalse(lxy().contains("isFirst"));
         assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
+        // Refusing must not do what agreeing does: the IM SDK stays uninitialised.
+        assertFalse(NIMClient.isInitialized());
+    }
+
+    @Test
+    public void startAfterCancelAsksAgainAndAgreeingThenStillWorks() {
+        consentWaitingForAChoice().findViewById(R.id.btnCancel).performClick();
+        // The restart finds no flag, so it is again a first launch: the consent screen waits for a
+        // choice instead of forwarding to the guide or the main screen.
+        app().onCreate();
+        AgreementActivity again = consentWaitingForAChoice();
+        again.findViewById(R.id.btnAgree).performClick();
+        assertFalse(lxy().getBoolean("isFirst", true));
+        assertTrue(NIMClient.isInitialized());
+        assertEquals(GuideActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
